Pass-through (text) messages from the push service never reach the app. The receiver builds a log line for each one, reads the custom key-value content into a local and then drops it, so apps that use pass-through messages for silent data or commands have no way to act on them. Shown and clicked notifications are already forwarded as title, content and custom content. Pass-through messages should be forwarded the same way. Messages that arrive before the app has set up its handler should be kept, within a sensible limit, and delivered once it does, rather than lost.

Today onTextMessage turns the incoming XGPushTextMessage into the text "收到消息:" plus its toString, reads getCustomContent into a local called customContent, and logs the text under LogTag. The local is never used. Nothing outside the receiver ever learns that a pass-through message arrived, so the comment "获取自定义key-value" describes a value that goes nowhere. By contrast, onNotifactionShowedResult and onNotifactionClickedResult both hand title, content and custom content to listeners, so pass-through messages are the one kind of payload the app cannot get at.

The obvious model is the notification path, which reads a listener field off CCXGPushClient.getInstance(). I do not want to copy that here. That class lives elsewhere, and adding a field to it is a separate change. The notification handlers also dereference getInstance() directly, and the file's own comments note that this requires a constructed client in the process. Pass-through messages are often the reason a background process gets woken at all, so tying delivery to that instance would bring the same fragility to a new path. I keep the feature inside this receiver instead: a small public nested listener interface and a static setter on MessageReceiver.

The state has to be static. The platform probably creates a new receiver object for every broadcast, so an instance field would be empty on each call. A static listener and a static holding list live as long as the process does, which matches how long the app's own registration lasts.

The listener method takes title, content and custom content as three strings, the same shape the notification callbacks already use. I name it OnTextMessageReceived, with the capital first letter the existing callbacks use (OnNotificationReceivedCallback, OnNotificationClickedCallback), so app code handling all three looks alike. The title and content come from getTitle and getContent on XGPushTextMessage, which is the push library's own message class. The custom content reuses the customContent local that is already being read, so that comment finally describes something that is used.

The gap matters most at startup. A pass-through message can arrive before the app has called the setter, for example when the broadcast starts the process. If I dropped those messages when no listener was set, the feature would fail exactly when it is most needed. So while no listener is set, each message is stored as a three-string array in a list, oldest first. To keep memory bounded when an app never registers, the list holds at most MAX_PENDING_TEXT_MESSAGES, which is 20. When a 21st message arrives with no listener, the oldest entry is removed before the new one is appended, so the twenty most recent are kept. Keeping the newest seems right for command-style payloads, where later messages usually supersede earlier ones.

setTextMessageListener stores the listener. If the listener is non-null and messages are waiting, it copies them out, clears the list, and delivers them in arrival order. Passing null stops delivery and makes later messages be held again, which is how an app detaches, for example when its main component goes away. Setting a listener while nothing is waiting just stores it.

Threading: broadcast callbacks probably run on the main thread, but the setter can be called from anywhere, so the listener reference and the list are guarded by a private lock object. The lock is held only to read or swap state. The callbacks themselves run outside it, both in the dispatch helper and in the flush inside the setter, so a listener that calls back into the setter, or takes a long time, cannot deadlock or stall other broadcasts. One effect is worth stating: held messages are delivered on whatever thread calls the setter. Live messages arrive on the broadcast's thread.

There is a race to consider. If a message arrives between the setter's copy and its delivery loop, the listener is already set by then, so dispatch delivers it right away. It may therefore reach the listener before some of the older held ones finish delivering. I accept that. The alternative is running callbacks under the lock, and that is worse.

The existing behaviour of onTextMessage stays the same up to the new call. It still has no null check, so a null message still throws at toString before anything is dispatched, and the class header's statement that onTextMessage is the one handler without an early return stays true. I extend the header comment so it describes the new forwarding and the limit of 20 held messages. The other handlers, the notification listeners on CCXGPushClient, and all log texts are untouched. No stored format or server-facing setting is involved, since the holding list exists only in memory.

Two examples. Take a pass-through message with title "t", content "c" and custom content {"k":1}, arriving before any listener is set. Today it produces one log line and nothing else. With the change it produces the same log line and is held, and a later setTextMessageListener(l) calls l.OnTextMessageReceived("t", "c", "{\"k\":1}") immediately. Now take 25 messages numbered 1 to 25 arriving with no listener. Today all 25 are only logged. With the change, messages 1 to 5 are dropped from the holding list, and setting a listener delivers 6 through 25 in that order.

The supporting changes are small: imports for ArrayList and List, the nested interface, the limit constant, the lock, the listener and list fields, the public setter, and a private dispatch helper that onTextMessage calls after logging.

A test should cover these cases. With a listener already set, a message reaches it at once and nothing is held. With no listener, messages are held and then delivered in arrival order when one is set, and the list is empty afterwards. With no listener, the 21st message evicts the first. Setting null after a listener makes new messages be held again rather than delivered. A listener that calls the setter from inside its callback does not deadlock.

@@ -3,6 +3,9 @@
  * logged. Shown and clicked notifications are forwarded as title, content and custom content to
  * the listeners on CCXGPushClient's current instance. Each handler except onTextMessage returns
  * early when the context, or a result object it receives, is null.
+ * Pass-through text messages are logged and handed, as title, content and custom content, to the
+ * listener set with setTextMessageListener; up to 20 that arrive while no listener is set are held
+ * and delivered, oldest first, as soon as one is set.
  */
 package com.midevo.xgpush;
 
@@ -17,10 +20,65 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MessageReceiver extends XGPushBaseReceiver {
 	public static final String LogTag = "TPushReceiver";
+
+	/**
+	 * Receives pass-through (text) messages, which are never shown in the notification bar.
+	 */
+	public interface TextMessageListener {
+		void OnTextMessageReceived(String title, String content, String customContent);
+	}
+
+	// Messages that arrive while no listener is set are kept, oldest first, up to this many;
+	// when the limit is reached the oldest one is dropped.
+	private static final int MAX_PENDING_TEXT_MESSAGES = 20;
+
+	// Receiver objects are created per broadcast, so the listener and held messages are static.
+	private static final Object textMessageLock = new Object();
+	private static TextMessageListener textMessageListener = null;
+	private static final List<String[]> pendingTextMessages = new ArrayList<String[]>();
+
+	/**
+	 * Sets the listener for pass-through messages. Messages held while no listener was set are
+	 * delivered to the new listener at once, on the calling thread, in the order they arrived.
+	 * Passing null stops delivery, and later messages are held again.
+	 */
+	public static void setTextMessageListener(TextMessageListener listener) {
+		List<String[]> held = null;
+		synchronized (textMessageLock) {
+			textMessageListener = listener;
+			if (listener != null && !pendingTextMessages.isEmpty()) {
+				held = new ArrayList<String[]>(pendingTextMessages);
+				pendingTextMessages.clear();
+			}
+		}
+		// The listener is called outside the lock so it may safely call back into this class.
+		if (held != null) {
+			for (String[] item : held) {
+				listener.OnTextMessageReceived(item[0], item[1], item[2]);
+			}
+		}
+	}
+
+	private static void dispatchTextMessage(String title, String content, String customContent) {
+		TextMessageListener listener;
+		synchronized (textMessageLock) {
+			listener = textMessageListener;
+			if (listener == null) {
+				if (pendingTextMessages.size() >= MAX_PENDING_TEXT_MESSAGES) {
+					pendingTextMessages.remove(0);
+				}
+				pendingTextMessages.add(new String[] { title, content, customContent });
+				return;
+			}
+		}
+		listener.OnTextMessageReceived(title, content, customContent);
+	}
 
 	@Override
 	public void onSetTagResult(Context context, int errorCode, String tagName) {
@@ -164,5 +222,7 @@
 		// 获取自定义key-value
 		String customContent = message.getCustomContent();
 		Log.d(LogTag, text);
+		// Hand the message to the listener, or hold it until one is set.
+		dispatchTextMessage(message.getTitle(), message.getContent(), customContent);
 	}
 }
